The pinned group band at the top of the list only appears while the row that starts the group is still attached. Scroll far enough into a long group and the band disappears, just when the reader most needs to know which group they are in. It should stay for the whole group, also after rows are inserted, removed or moved. A wrong name is worse than none: after a jump past groups never laid out, or after a full data reset or a change to the starting row while it is off screen, showing no band is acceptable. Inline headers and gaps stay unchanged.

The pinned band takes its name from findGroupTag. Today that method turns an adapter position into the index of the attached child, then walks down to index 0 looking for a String tag that is a key of groupCounts. If it finds none it returns null, and the comment on onDrawOver says what follows: nothing is drawn when no attached child at or above the first visible one has a group tag.

That is the cause of the gap. Only a row that starts a group carries such a tag, since getItemOffsets gives every row with one a full headerHeight. RecyclerView detaches and recycles rows soon after they leave the screen, so in any group taller than the viewport the one view that knows the name is soon gone. The band then vanishes in the middle of the group, although nothing about the data has changed.

Take a group "A" that starts at position 0 with a count of 20, followed by "B" at position 20 with a count of 5. Suppose the list is scrolled so that row 12 is the first visible and also the first attached child. Under the present code the holder for 12 sits at child index 0, its tag is not a group key, the index drops to -1 and the result is null. No band is drawn.

With the new code the same walk fails in the same way, but the method then asks what it remembers. The nearest recorded start at or below 12 is 0, with tag "A". The distance is 12, which is less than 20, so the answer is "A" and the band stays. For row 19 the distance is 19 and the answer is still "A", while row 20 finds its own attached tag "B". Both names are therefore available at the boundary, which the push as the next group arrives probably depends on.

The natural place to learn the starts is getItemOffsets. It already works out the adapter position of the row and does nothing with it, and it already decides whether the row starts a group. RecyclerView asks for offsets when it measures a newly added child, so a start is recorded even if it is attached and recycled between two frames. Recording in the drawing pass would miss such a row during a fast fling.

I considered two other ways. Binding rows off screen and walking upwards until a tagged one turns up would always give an answer, but it runs the adapter's binding code from inside drawing and costs more the longer the group is. Adding up the counts in groupCounts to compute the boundaries does not work either, because that map is a HashMap and keeps no group order. Remembering what layout has already seen is cheap and asks nothing new of callers.

A remembered position can mislead, though. If the user has only seen "A" at 0 and the list then jumps to row 50, the nearest known start is still 0, but row 50 does not belong to "A". The count settles it: 50 is not less than 20, so the method returns null and no band appears. This leans on the count being the number of rows in the group, which is what the comment on groupCounts says.

The attached search keeps priority over the memory. Whenever it finds a name today, it finds the same name afterwards, even if a caller passes counts that do not match the rows exactly. The count check only applies where the present answer is null, so the change can add a band but cannot take one away or rename it.

Positions also move when the adapter changes, so the memory has to follow. An insertion shifts every start at or after the insertion point up by the number of new rows. A removal forgets the starts inside the removed range and shifts the later ones down. A move is a removal followed by an insertion, which fits because the target position counts the list after the row has been taken out. With two rows inserted at position 0, "A" goes from 0 to 2 and "B" from 20 to 22.

A full reset says nothing about where rows went, so everything is forgotten and the attached rows are recorded again when they are next measured. The price is that a reset in the middle of a long group hides the band until that group's first row has been laid out again. A changed range is treated likewise for its own positions only, because the tag of a changed row may be different. Both err towards showing nothing rather than the wrong name.

The decoration gets no callback when an adapter is set, so it compares parent.getAdapter() with the one it follows each time it is asked for offsets. On a difference it unregisters from the old adapter, clears the memory and registers with the new one. The adapter then holds a reference back to the decoration, but RecyclerView registers its own observer on the adapter in the same way, so this should not lengthen the life of a screen that the adapter does not already keep alive.

Two null cases matter. If there is no holder for the position, findGroupTag keeps returning null straight away and does not consult the memory. That is deliberate: the caller probably goes on to use the holder of the first visible row once it has a name, and a remembered name without a holder could lead it into a null dereference. A row being removed can also report NO_POSITION, so nothing is recorded or forgotten for negative positions.

The outRect values stay exactly as they are: headerHeight above a group start and dividerHeight above the rest. A row that is measured and turns out not to start a group also clears any record at its position, which corrects leftovers as the user scrolls over them. The cast to String there is safe, because a tag that matches a key of a map with String keys is itself a String. The cast in the attached walk can still throw for other tag types, as before.

A test should lay out two groups with the sizes above, scroll until the first row is recycled and check that the band still says "A" at rows 12 and 19. It should then insert and remove rows above the viewport and check that the name holds, and jump from the top to a row past an unseen group to check that no band is drawn. A final case should swap the adapter and confirm that no start from the old one survives.

@@ -4,6 +4,8 @@
  * gaps, drawItems fills them in onDraw, and onDrawOver pins the current group's band at the top,
  * pushing it up as the next group arrives. onDraw stores the RecyclerView that findGroupTag
  * searches, so onDrawOver relies on RecyclerView calling onDraw first in each frame.
+ * getItemOffsets also records where groups start, so the band stays after the view that started
+ * the group is recycled.
  */
 package com.melneria.common.view;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AppResources;
 import unnamed.LogUtils2;
@@ -46,6 +49,48 @@
      * Maps a group tag to its item count. Its key set also decides which item views start a group.
      */
     private Map<String,Integer> groupCounts = new HashMap<>();
+    /**
+     * Adapter positions of the group starts laid out so far, with their tags. Entries outlive the
+     * item views they were read from.
+     */
+    private final TreeMap<Integer,String> groupStarts = new TreeMap<>();
+    /**
+     * The adapter whose positions groupStarts refers to.
+     */
+    private RecyclerView.Adapter trackedAdapter;
+    /**
+     * Keeps groupStarts in step with the adapter. Where the new tags or positions cannot be known,
+     * entries are dropped, because no band is better than a wrong one.
+     */
+    private final RecyclerView.AdapterDataObserver groupStartsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            groupStarts.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            groupStarts.subMap(positionStart, positionStart + itemCount).clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftGroupStarts(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            groupStarts.subMap(positionStart, positionStart + itemCount).clear();
+            shiftGroupStarts(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // toPosition counts the list without the moved items
+            onItemRangeRemoved(fromPosition, itemCount);
+            onItemRangeInserted(toPosition, itemCount);
+        }
+    };
     private Drawable divider;
     private int dividerHeight, dividerWidth;
     private Paint titlePaint,backgroundPaint,countPaint;
@@ -143,7 +188,7 @@
 
     /**
      * Needs a LinearLayoutManager. It draws nothing when floating is off, when nothing is visible,
-     * or when no attached child at or above the first visible one has a group tag.
+     * or when findGroupTag does not know the group of the first visible item.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -198,35 +243,89 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        trackAdapter(parent.getAdapter());
         int position = parent.getChildViewHolder(view).getAdapterPosition();
         // Only the view's tag decides the gap: group starts get headerHeight on top and all other
         // items get dividerHeight.
         if (groupCounts.containsKey(view.getTag())) {
             outRect.set(0, headerHeight, 0, 0);
+            // An item on its way out has no position.
+            if (position >= 0) {
+                groupStarts.put(position, (String) view.getTag());
+            }
         } else {
             outRect.set(0, dividerHeight, 0, 0);
+            groupStarts.remove(position);
         }
     }
 
 
     /**
      * The adapter position is mapped to its attached child's index, walking down to 0. It
-     * returns the first String tag found in groupCounts, or null if there is none. A non-String
+     * returns the first String tag found in groupCounts, or else the tag remembered for the
+     * position. Null means that the item is not attached or its group is not known. A non-String
      * tag throws ClassCastException.
      */
     private String findGroupTag(int position) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        position = holder == null ? -1 : recyclerView.indexOfChild(holder.itemView);
-        while (position >= 0) {
-            if (recyclerView.getChildAt(position) != null&&recyclerView.getChildAt(position).getTag()!=null) {
-                String tag = (String) recyclerView.getChildAt(position).getTag();
+        if (holder == null) {
+            return null;
+        }
+        int index = recyclerView.indexOfChild(holder.itemView);
+        while (index >= 0) {
+            if (recyclerView.getChildAt(index) != null&&recyclerView.getChildAt(index).getTag()!=null) {
+                String tag = (String) recyclerView.getChildAt(index).getTag();
                 if (groupCounts.containsKey(tag)) {
                     return tag;
                 }
             }
-            position--;
-        }
-        return null;
+            index--;
+        }
+        return findRememberedGroupTag(position);
+    }
+
+    /**
+     * The nearest recorded start at or above the position counts only if its group is long enough
+     * to reach the position. Otherwise a group that was never laid out lies in between.
+     */
+    private String findRememberedGroupTag(int position) {
+        Map.Entry<Integer,String> start = groupStarts.floorEntry(position);
+        if (start == null) {
+            return null;
+        }
+        Integer count = groupCounts.get(start.getValue());
+        if (count == null || position - start.getKey() >= count) {
+            return null;
+        }
+        return start.getValue();
+    }
+
+    /**
+     * Moves every recorded start at or after the given position by delta.
+     */
+    private void shiftGroupStarts(int from, int delta) {
+        Map<Integer,String> tail = groupStarts.tailMap(from);
+        Map<Integer,String> shifted = new HashMap<>();
+        for (Map.Entry<Integer,String> entry : tail.entrySet()) {
+            shifted.put(entry.getKey() + delta, entry.getValue());
+        }
+        tail.clear();
+        groupStarts.putAll(shifted);
+    }
+
+    /**
+     * Follows the given adapter. Starts recorded for another adapter are forgotten.
+     */
+    private void trackAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == trackedAdapter)return;
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(groupStartsUpdater);
+        }
+        groupStarts.clear();
+        trackedAdapter = adapter;
+        if (trackedAdapter != null) {
+            trackedAdapter.registerAdapterDataObserver(groupStartsUpdater);
+        }
     }
 
     /**
